The playlist service spells the same strings out by hand in several places. The status preferences file name and its "STATUS" key appear once in readStatus and again on the writing side, held together only by a comment saying they must match. Each of the five result broadcasts also repeats the full action string and the DEFAULT category, and the STATUS and PLAYLIST_ID result extras are repeated as well. One typo would silently break the status readers or a receiver. Each of these values should be defined in one place, with no change to the stored status or to what receivers get.

The service keeps its status in two places: a volatile field and a shared-preferences entry. setStatus writes both. The preference write happens in putStatus, which opens the file under the long name ending in "7b05894b12.PlaylistManager" and stores the value under the key passed in, and setStatus always passes "STATUS". On the reading side, readStatus opens the same file with the name typed out again, checks contains("STATUS") and reads getString("STATUS", ...). The Javadoc on readStatus admits the weakness: "The preferences file name must match the one in putStatus." The only thing keeping the reader and the writer in step is a comment.

The broadcasts have the same problem in a larger form. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD handling, and the PLAYLIST_EXPANDED branch each build an intent the same way. They call new Intent(), then setAction with the full string ending in "broadcast.<NAME>", then addCategory("android.intent.category.DEFAULT"). Every action string starts with the same text that getActionPrefix already returns. Each one is still typed in full, so any receiver that builds its filter from getActionPrefix depends on five literals that nothing checks.

The result extras are repeated too. "...extra.STATUS" appears in broadcastError and in the NOT_LOADED branch. "...extra.PLAYLIST_ID" appears in broadcastError, in the LOADED branch and in the EXPANDED branch. In this class neither key is ever read from an incoming intent. Both exist only as outputs of the broadcasts, so they belong with the broadcast code.

My plan has three parts. The preferences file name and the status key become private constants, and readStatus, setStatus and putStatus all use them. The two result-only extra keys also become private constants. A small private static helper, createBroadcast, takes the short broadcast name, sets the action to getActionPrefix() + "broadcast." + name, adds the DEFAULT category and returns the intent, and each broadcast site then adds its own extras. Building the action from getActionPrefix makes the prefix method the single source for the broadcast actions, which its Javadoc already describes it as.

One tempting alternative is to go further and fold everything into one method that takes a name, a file name and a playlist id and skips the nulls, the way broadcastError does. I am not doing that. The LOADED and EXPANDED branches put the playlist id unconditionally, so a null id there is stored as an explicit null extra. With null-skipping it would be left out, and a receiver calling hasExtra would see the difference. Keeping the extras at each call site preserves exactly which keys appear in each broadcast. The shared part is the action and category, and that is all the helper takes on.

I am also leaving the FILENAME extra key and the request action strings as they are. FILENAME is used on both sides: createLoadIntent writes it, the LOAD, EXPAND and SAVE handlers read it, and several broadcasts write it. Converting half of those would leave the key defined two ways, and converting all of them would spread this change across the whole request path. The broadcast and preference duplication is the part that is self-contained, so that is the scope here.

Nothing observable should change. For PLAYLIST_SAVED, the action today is the literal "com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.PLAYLIST_SAVED". With the helper it is getActionPrefix(), which ends in "PlaylistManager.", followed by "broadcast." and "PLAYLIST_SAVED", which is the same string character for character. The same holds for "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The category is still "android.intent.category.DEFAULT" for all five.

Here is a concrete case. broadcastError(null, "abc") called with the status at CANCELLED_EXPANDING currently produces the ERROR action, the DEFAULT category, STATUS = "CANCELLED_EXPANDING" and PLAYLIST_ID = "abc", with no FILENAME. After the change it produces the same intent. The STATUS and PLAYLIST_ID keys now come from constants holding the identical strings, and the null-checks on fileName and playlistId stay as they are. For the preferences, setStatus(SAVED) still writes "SAVED" under "STATUS" in the same file with commit(). readStatus still returns SAVED, and with nothing stored it still returns UNKNOWN.

Ordering stays the same as well. In the LOADED branch the intent is created before loadedPlaylist is assigned and before AudioService.onPlaylistLoaded runs. The extras are added after that, and the broadcast goes out last. Swapping the three construction lines for one helper call leaves that sequence untouched, so the comment about getLoadedPlaylist already returning the new playlist when receivers run is still true. The EXPANDED branch likewise still assigns loadedPlaylist between creating the intent and adding PLAYLIST_ID.

Some comments need touching. The readStatus Javadoc line about the file name having to match putStatus becomes false in spirit, because there is now nothing to match by hand. I am rewording it to say that the name and key are the ones putStatus writes. The new constants get a short comment explaining that they are shared between reader and writer, and that the extra keys are result-only. The helper gets a one-line description of the action it builds. The getActionPrefix Javadoc still holds: the prefix still starts every action and broadcast action, and the extra keys still use the shorter prefix.

Callers elsewhere in the program use only createLoadIntent, setLoadedPlaylist and getLoadedPlaylist. None of those signatures or results change. The new members are private, and getActionPrefix keeps its public name and return value, so receivers that register by that prefix are unaffected.

A test should pin down the exact action string of each of the five broadcasts against the literals used today. It should also check that the LOADED broadcast carries both FILENAME and PLAYLIST_ID, that NOT_LOADED carries STATUS and FILENAME, and that broadcastError omits FILENAME when given null. Finally, a setStatus followed by readStatus should round-trip every PlaylistStatus value, which shows that the shared file name and key are used consistently by both sides.

@@ -22,6 +22,17 @@
 import java.io.IOException;
 
 public class Shoutcastradio_1581536431_7b05894b12_PlaylistManager extends IntentService {
+   /**
+    * Preferences file and key that hold the status. readStatus and putStatus both use these, so
+    * the reader and the writer cannot drift apart.
+    */
+   private static final String PREFS_NAME = "com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager";
+   private static final String PREF_STATUS = "STATUS";
+   /**
+    * Extras that only appear in the result broadcasts sent by this service.
+    */
+   private static final String EXTRA_STATUS = "com.tellera.radio.costarica.PlaylistManager.extra.STATUS";
+   private static final String EXTRA_PLAYLIST_ID = "com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID";
    /**
     * Shared by all instances of the service. It is replaced after a successful LOAD or EXPAND and
     * is read by EXPAND and SAVE.
@@ -99,13 +110,13 @@
 
    /**
     * Returns UNKNOWN when no status was ever stored. valueOf throws if the stored string is not a
-    * PlaylistStatus name. The preferences file name must match the one in putStatus.
+    * PlaylistStatus name. The preferences file name and key are the ones putStatus writes.
     */
    static PlaylistStatus readStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      SharedPreferences pref = context.getSharedPreferences("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager", 0);
-      if(pref != null && pref.contains("STATUS")) {
-         String statusName = pref.getString("STATUS", status.name());
+      SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, 0);
+      if(pref != null && pref.contains(PREF_STATUS)) {
+         String statusName = pref.getString(PREF_STATUS, status.name());
          status = PlaylistStatus.valueOf(statusName);
       }
 
@@ -165,19 +176,28 @@
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
-      this.putStatus("STATUS", status);
+      this.putStatus(PREF_STATUS, status);
+   }
+
+   /**
+    * Builds a result broadcast whose action is the action prefix followed by "broadcast." and the
+    * given name, in the DEFAULT category. Callers add their own extras.
+    */
+   private static Intent createBroadcast(String name) {
+      Intent broadcastIntent = new Intent();
+      broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+      broadcastIntent.addCategory("android.intent.category.DEFAULT");
+      return broadcastIntent;
    }
 
    private void broadcastPlaylistSaved(String fileName) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      broadcastIntent.addCategory("android.intent.category.DEFAULT");
+      Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
       broadcastIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName);
       this.broadcaster.sendBroadcast(broadcastIntent);
    }
 
    private void putStatus(String key, PlaylistStatus status) {
-      SharedPreferences pref = this.getSharedPreferences("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager", 0);
+      SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, 0);
       if(pref != null) {
          SharedPreferences.Editor editor = pref.edit();
          if(editor != null) {
@@ -195,16 +215,14 @@
     * file name and playlist id are added only when they are non-null.
     */
    private void broadcastError(String fileName, String playlistId) {
-      Intent broadcastIntent = new Intent();
-      broadcastIntent.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.ERROR");
-      broadcastIntent.addCategory("android.intent.category.DEFAULT");
-      broadcastIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", this.status.name());
+      Intent broadcastIntent = createBroadcast("ERROR");
+      broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
       if(fileName != null) {
          broadcastIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName);
       }
 
       if(playlistId != null) {
-         broadcastIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
       }
 
       this.broadcaster.sendBroadcast(broadcastIntent);
@@ -282,23 +300,19 @@
 
                if(i != null) {
                   if(i != null) {
-                     Intent playlistIntent = new Intent();
-                     playlistIntent.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     playlistIntent.addCategory("android.intent.category.DEFAULT");
+                     Intent playlistIntent = createBroadcast("PLAYLIST_LOADED");
                      // The static field is set before AudioService and the receivers are notified,
                      // so getLoadedPlaylist already returns the new playlist when they run.
                      loadedPlaylist = i;
                      AudioService.onPlaylistLoaded(i);
                      playlistIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName);
-                     playlistIntent.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", i.id);
+                     playlistIntent.putExtra(EXTRA_PLAYLIST_ID, i.id);
                      this.broadcaster.sendBroadcast(playlistIntent);
                   }
                } else {
-                  Intent playlistIntent1 = new Intent();
-                  playlistIntent1.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  playlistIntent1.addCategory("android.intent.category.DEFAULT");
+                  Intent playlistIntent1 = createBroadcast("PLAYLIST_NOT_LOADED");
                   // Here the status is NOT_FOUND, STALE or ERROR_LOADING.
-                  playlistIntent1.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.STATUS", this.status.name());
+                  playlistIntent1.putExtra(EXTRA_STATUS, this.status.name());
                   playlistIntent1.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.FILENAME", fileName);
                   this.broadcaster.sendBroadcast(playlistIntent1);
                   return;
@@ -379,11 +393,9 @@
                   // Receives the expanded playlist; loadedPlaylist is replaced just below.
                   AudioService.onPlaylistExpanded(playlist2);
                   if(playlist2 != null) {
-                     Intent playlistIntent2 = new Intent();
-                     playlistIntent2.setAction("com.tellera.radio.costarica.Shoutcastradio_1581536431_7b05894b12.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                     playlistIntent2.addCategory("android.intent.category.DEFAULT");
+                     Intent playlistIntent2 = createBroadcast("PLAYLIST_EXPANDED");
                      loadedPlaylist = playlist2;
-                     playlistIntent2.putExtra("com.tellera.radio.costarica.PlaylistManager.extra.PLAYLIST_ID", playlist2.id);
+                     playlistIntent2.putExtra(EXTRA_PLAYLIST_ID, playlist2.id);
                      this.broadcaster.sendBroadcast(playlistIntent2);
                   }
 
